When a prescription is finished, the same completion steps run in two places: after a submit when a signature is already stored, and after a drawn signature has been uploaded. The two copies already differ in their comments and can drift apart in behaviour. Both paths should share one definition of "prescription complete", and behave exactly as they do today.

The reply handler finishes a prescription in two places. In case 1231, when the submit succeeds and the stored signature status is "0", it clears `SoftApplication.myApp` and finishes `PrescDrugActivity` and `DrTaoDrugHome` if their instances are not already finishing. It then writes `object` into `Constant.FLAG_PRESC_SUCESS`, either broadcasts `listBody` and the id or appends the id to `Constant.listCFQ` depending on `Constant.flagCFQ`, and closes the screen. Case 1002 repeats the same statements after a successful signature upload. Only the 1231 copy explains what `flagCFQ` selects and why `setPackage` is set. A later change to how results are handed back, such as a new `flagCFQ` value or another extra on the broadcast, has to be made twice, and it would be easy to update only one path.

I want to move these steps into one private method on the activity and call it from both cases. The method reads the `object` field instead of taking the id as a parameter. That field is already the shared hand-off: 1231 assigns it right before completing, and 1002 depends on it having been set by an earlier 1231 reply. A parameter would only move the same field read to the call sites. I also considered putting the method inside the anonymous `Handler`, but `getPackageName`, `sendBroadcast` and `finish` belong to the activity. It reads more naturally as an activity method, placed next to `onDestroy`, and inside it `InternetPrescriptionActivity.this.finish()` becomes a plain `finish()` with the same receiver. The explanatory comments from the 1231 copy go into the method so they apply to both paths. The 1002 case comment, which says it runs the same completion steps as the stored-signature branch of 1231, stays accurate.

The order of operations must not change: clear the app data, finish the two earlier screens, publish the id, hand back the result, finish. Each call site keeps its own `Utils.dismissProgressDialog()` and its surrounding checks. In 1231 that is the `statusCode` and `bean` test; in 1002 it is the `success` check. So the conditions under which completion happens do not change. The `PrescDrugActivity.class != null` checks stay exactly as they are. This is a pure extraction, not a behaviour change.

For example, with `flagCFQ` equal to "2" and a submit reply carrying `statusCode` 1 and object "88", while the stored status is "0", the screen closes today with "88" appended to `Constant.listCFQ` and set in `FLAG_PRESC_SUCESS`. It does the same afterwards. With `flagCFQ` equal to "1" and a 1002 success following that same submit, one broadcast carries `listBody` under "object" and "88" under "objectID", before and after. Any other `flagCFQ` value still only sets `FLAG_PRESC_SUCESS`.

A test should drive the handler through both paths and check that they leave identical state. One path is 1231 with a stored signature; the other is 1231 followed by 1002 success. For each, it should assert that `FLAG_PRESC_SUCESS` holds the id, that `listCFQ` gains it once when the flag is "2", that a package-scoped broadcast is sent when the flag is "1", and that the activity is finishing.

@@ -127,38 +127,7 @@
                             // complete now. Any other status means the drawn signature must be
                             // uploaded first, and completion then happens in case 1002.
                             if (bean != null && bean.getData() != null && "0".equals(bean.getData().getSignatureStatus())) {
-                                // Completion: clears the shared app data, finishes
-                                // PrescDrugActivity and DrTaoDrugHome when their instances are
-                                // still running, and publishes the id in
-                                // Constant.FLAG_PRESC_SUCESS.
-                                SoftApplication.myApp.clear();
-                                if (PrescDrugActivity.class != null && !PrescDrugActivity.instance.isFinishing()) {
-                                    PrescDrugActivity.instance.finish();
-                                }
-                                if (DrTaoDrugHome.class != null && !DrTaoDrugHome.instance.isFinishing()) {
-                                    DrTaoDrugHome.instance.finish();
-                                }
-                                Constant.FLAG_PRESC_SUCESS = object;
-                                // flagCFQ selects how the result is handed back. "1" broadcasts
-                                // the drug list and the id, "2" appends the id to
-                                // Constant.listCFQ, and any other value only sets
-                                // FLAG_PRESC_SUCESS.
-                                if (Constant.flagCFQ.equals("1")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.example.yimu.tdfdoc.aa");
-                                    // setPackage limits delivery of the broadcast to receivers
-                                    // inside this app's own package.
-                                    intent.setPackage(getPackageName());
-                                    //添加需要传输的数据
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("object", (Serializable) listBody);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("objectID", object);
-                                    sendBroadcast(intent);
-                                } else if (Constant.flagCFQ.equals("2")) {
-                                    Constant.listCFQ.add(object);
-                                }
-                                InternetPrescriptionActivity.this.finish();
+                                completePrescription();
                             }else{
                                 // Reached when no signature is stored on the server. The file is
                                 // posted as multipart part "file" together with the doctor,
@@ -197,28 +166,7 @@
                     JSONObject responseDelete = (JSONObject) msg.obj;
                     Utils.dismissProgressDialog();
                     if (responseDelete.get("success").equals(true)) {
-                        SoftApplication.myApp.clear();
-                        if (PrescDrugActivity.class != null && !PrescDrugActivity.instance.isFinishing()) {
-                            PrescDrugActivity.instance.finish();
-                        }
-                        if (DrTaoDrugHome.class != null && !DrTaoDrugHome.instance.isFinishing()) {
-                            DrTaoDrugHome.instance.finish();
-                        }
-                        Constant.FLAG_PRESC_SUCESS = object;
-                        if (Constant.flagCFQ.equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.example.yimu.tdfdoc.aa");
-                            intent.setPackage(getPackageName());
-                            //添加需要传输的数据
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("object", (Serializable) listBody);
-                            intent.putExtras(bundle);
-                            intent.putExtra("objectID", object);
-                            sendBroadcast(intent);
-                        } else if (Constant.flagCFQ.equals("2")) {
-                            Constant.listCFQ.add(object);
-                        }
-                        InternetPrescriptionActivity.this.finish();
+                        completePrescription();
                     } else if (responseDelete.get("success").equals(false)) {
                         String message = responseDelete.get("message").toString();
                         Utils.showToast(mContext, message);
@@ -273,6 +221,42 @@
     protected void onDestroy() {
         super.onDestroy();
         Constant.EDIT_DESC = "";
+    }
+
+    /**
+     * Completion shared by the stored-signature branch of 1231 and the upload reply 1002: clears
+     * the shared app data, finishes PrescDrugActivity and DrTaoDrugHome when their instances are
+     * still running, publishes the id held in object in Constant.FLAG_PRESC_SUCESS, hands the
+     * result back as flagCFQ selects, and closes this screen.
+     */
+    private void completePrescription() {
+        SoftApplication.myApp.clear();
+        if (PrescDrugActivity.class != null && !PrescDrugActivity.instance.isFinishing()) {
+            PrescDrugActivity.instance.finish();
+        }
+        if (DrTaoDrugHome.class != null && !DrTaoDrugHome.instance.isFinishing()) {
+            DrTaoDrugHome.instance.finish();
+        }
+        Constant.FLAG_PRESC_SUCESS = object;
+        // flagCFQ selects how the result is handed back. "1" broadcasts the drug list and the id,
+        // "2" appends the id to Constant.listCFQ, and any other value only sets
+        // FLAG_PRESC_SUCESS.
+        if (Constant.flagCFQ.equals("1")) {
+            Intent intent = new Intent();
+            intent.setAction("com.example.yimu.tdfdoc.aa");
+            // setPackage limits delivery of the broadcast to receivers inside this app's own
+            // package.
+            intent.setPackage(getPackageName());
+            //添加需要传输的数据
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("object", (Serializable) listBody);
+            intent.putExtras(bundle);
+            intent.putExtra("objectID", object);
+            sendBroadcast(intent);
+        } else if (Constant.flagCFQ.equals("2")) {
+            Constant.listCFQ.add(object);
+        }
+        finish();
     }
 
 
